When a user has no stored enrollment, or one whose year or academic period is empty, the semester question prints the gap literally, for example "Are you still in null, null?". It also invites the user to confirm a period that does not exist.

The question should mention only what is actually stored. If neither the year nor the period is known, the screen should say so and offer a single way forward, which reports to the caller that the user is not in the stored semester. Users with complete enrollments should see exactly what they see today.

The question text interpolates `user.enrollment?.currentYear` and `user.enrollment?.academicPeriod` directly. The safe calls keep the composable from throwing when `enrollment` is null, but a null inside a Kotlin string template is rendered as the word "null". The screen therefore survives a missing enrollment only by showing nonsense, and the existing comment beside the text describes just the half that works, namely that nothing throws.

With an enrollment of "Year 2" and "Semester 1", the present text is "Just wondering, Are you still in Year 2, Semester 1?". With no enrollment it is "Just wondering, Are you still in null, null?". With the year stored and the period null, it is "Just wondering, Are you still in Year 2, null?". Only the first of these is a question a person can answer sensibly.

The wording is only part of the problem. The left button calls `nextClicked(true)` whatever the user holds, so someone without an enrollment can confirm that they are still in a semester nobody has recorded. The caller then receives a Boolean that claims something the data cannot support. Replacing "null" with a friendlier word would leave that answer in place, so the buttons have to depend on the same fact as the text.

I want one value to drive both. `storedPeriodOf(user)` returns the printable period, or null when there is nothing to print, and the composable computes it once at the top as `storedPeriod`. The text and the row both test that value, so they cannot disagree about whether there is something to confirm. It is a plain calculation over the `User` argument, so the composable still needs no remembered state and follows the user on every composition.

The helper collects the two properties with `listOfNotNull`, turns each into a string, drops blank ones and joins the rest with a comma and a space. I call `toString()` on each part because I do not want to depend on whether these properties are strings, numbers or enums, and a string template performs the same conversion today. Filtering blanks matters if either property is textual, since an empty year would otherwise leave a stray comma in the sentence. For "Year 2" and "Semester 1" the result is "Year 2, Semester 1", and the full sentence comes out identical to the present one, including the capital A in "Are".

The partly filled enrollment needs a deliberate decision. With only "Year 2" stored, the new sentence is "Just wondering, Are you still in Year 2?", and both buttons stay. I considered treating any gap as nothing to confirm, but the question is still meaningful with one part, and taking the positive answer away would change the flow for users who can truthfully give it. Whether a half-filled enrollment should be completed is better decided by the caller, which also holds the `User`.

When `storedPeriod` is null, the text becomes "Looks like we don't have your current year and academic period yet.", and the left button and the 16dp spacer are not composed. The remaining button reads "Set them now" and still calls `nextClicked(false)`. I reuse `false` instead of adding a third callback because the signature then stays compatible, and because a user with no stored period is certainly not still in it. Answering false probably leads to choosing a new year and period, which is what this user needs, but that has to be checked where `nextClicked` is handled, because the new label promises it.

For the layout I keep the single `Row` and make its contents conditional, instead of writing a second row for the missing case. The right button already has `weight(1f)`, so when it is the only child it takes the full row width without another modifier. With a stored period, both weighted buttons and the spacer between them are composed in the same order as now. The comments about the shared width and about what each button passes have to mention the single-button case, and so does the header, which currently promises two buttons unconditionally.

I split the wording into `stillInSemesterQuestionText` so the sentence is chosen in one place and the `Text` call stays readable. Both helpers are private, so nothing new is exposed to the rest of the package. The nested string inside the template goes away as well, since it had no purpose beyond wrapping the line.

A Compose UI test should pin four cases: a complete enrollment, only the year, only the period, and no enrollment. The first must show the exact current sentence and report true and false from its two buttons. The two partial cases must show the one known part with no "null" and no dangling comma. The last must show the missing-period message with exactly one button, and clicking it must report false once. An enrollment whose parts are both blank should behave like the last case, if the property types allow blank values.

@@ -3,6 +3,10 @@
  * reports the answer as a Boolean. The greeting and question are read straight from the User on
  * each composition, with no local state. Two equal-width buttons call nextClicked with true or
  * false, and the caller decides what happens next.
+ *
+ * The question names only the parts of the enrollment that are filled in. When neither part is
+ * stored there is nothing to confirm, so the text says so and a single button, in place of the
+ * two, calls nextClicked with false.
  */
 package tech.belvizo.semester.profile.ui.components.course_enrollment
 
@@ -28,7 +32,8 @@
     user: User,
     nextClicked: (stillInSemester: Boolean) -> Unit
 ) {
-
+    // Null when there is no period to confirm. Both the text and the buttons depend on it.
+    val storedPeriod = storedPeriodOf(user)
 
     CenteredColumn {
 
@@ -43,20 +48,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The inner string is concatenated first and then embedded in the outer template. The safe
-        // calls on enrollment stop the text from throwing when the user has no enrollment.
         Text(
-            text = "Just wondering, ${
-                "Are you still in ${user.enrollment?.currentYear}," +
-                        " ${user.enrollment?.academicPeriod}?"
-            }",
+            text = stillInSemesterQuestionText(storedPeriod),
             style = materialTypography.titleMedium,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
         )
         // Both buttons take weight 1f, so once the 16dp spacer is placed they share the rest of
-        // the row width equally.
+        // the row width equally. Without a stored period the right button is alone and fills the
+        // whole row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,21 +67,29 @@
         ) {
 
 
-            // The left button answers that the user is still in the stored period by passing true.
-            // The right button passes false.
-            OutlinedButton(
-                modifier = Modifier
-                    .weight(1f),
-                onClick = { nextClicked(true) }
-            ) { stillInSemesterYesButtonContent() }
+            // The left button answers that the user is still in the stored period by passing true,
+            // so it is only offered when there is one. The right button always passes false.
+            if (storedPeriod != null) {
+                OutlinedButton(
+                    modifier = Modifier
+                        .weight(1f),
+                    onClick = { nextClicked(true) }
+                ) { stillInSemesterYesButtonContent() }
 
-            Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.size(16.dp))
+            }
 
             OutlinedButton(
                 modifier = Modifier
                     .weight(1f),
                 onClick = { nextClicked(false) }
-            ) { stillInSemesterNopeButtonContent() }
+            ) {
+                if (storedPeriod != null) {
+                    stillInSemesterNopeButtonContent()
+                } else {
+                    Text(text = "Set them now")
+                }
+            }
 
 
         }
@@ -89,3 +98,19 @@
     }
 
 }
+
+// Joins the filled-in parts of the enrollment, year first. Returns null when there is no
+// enrollment or when both parts are missing or blank.
+private fun storedPeriodOf(user: User): String? =
+    listOfNotNull(user.enrollment?.currentYear, user.enrollment?.academicPeriod)
+        .map { part -> part.toString() }
+        .filter { part -> part.isNotBlank() }
+        .takeIf { parts -> parts.isNotEmpty() }
+        ?.joinToString(separator = ", ")
+
+private fun stillInSemesterQuestionText(storedPeriod: String?): String =
+    if (storedPeriod != null) {
+        "Just wondering, Are you still in $storedPeriod?"
+    } else {
+        "Looks like we don't have your current year and academic period yet."
+    }
